The four methods that compute a fixed value from literals alone (computeLength, buildToken, buildKey and computeWidth) are each written as one deeply nested expression. It is hard to see which part is trimmed, where a length is spliced in as digits, and what that length actually counts. The existing comments have to explain operator precedence, and the one in buildKey leaves out part of what is counted. A maintainer should be able to read and safely change these methods. Every value they return today, for any arguments, must stay exactly the same.

Four methods in FlagConfig ignore their arguments and build a result purely from string literals: computeLength, buildToken, buildKey and computeWidth. In each one the real work happens inside a single concatenation several parentheses deep. A parenthesised sub-expression is measured with .length(), and the resulting int is glued back into text by the next + as decimal digits. Sometimes that text is then measured again, and trims apply to some sub-expressions but not to others. The comments above each method exist mainly to explain this precedence. When a comment has to explain how an expression parses, the structure of the expression is the problem.

The risk is concrete. In computeLength, combined is the length of a string that itself contains the length of another string, followed by a literal. A reader has to count parentheses to see that ".trim()" binds only to the first inner literal, and that the outer .length() closes before the trailing literal is appended. In buildToken the trim sits at the end of a StringBuilder chain and is easy to misread as applying to the whole inner sum. In computeWidth the return expression holds two trims, a nested length and five literals on three lines. Moving one closing parenthesis changes the value silently, and nothing in the layout warns about it.

buildKey shows that the comments already drift from the code. The comment says only the length of the trimmed wrapper plus TcrewI,oT>W5 survives. The expression, however, measures "KvzK%62dGxm(z#HNX\t" + (wrapper).trim() + "TcrewI,oT>W5", so the leading literal, including its tab, is counted too. That comment is wrong today, and that is a symptom of code that is hard to read.

My plan is to keep every literal exactly as it stands, character for character, and only restructure how the literals are combined. Each intermediate string gets a local name, and the one recurring operation, "write the length of this segment as digits between these two pieces of text", becomes a small private static helper. The helper is splice(head, segment, tail) and returns head + segment.length() + tail. Because head is a String, the + is string concatenation and the int is written in decimal. That is exactly what the nested form does today.

I considered two alternatives and rejected both. The first is to precompute the final numbers and strings and return constants. That would be the most readable result, but it would throw away the structure the comments describe: a later change to one literal would then require recomputing everything by hand. It would also require me to evaluate every literal by hand now, which invites mistakes. The second is to add comments to the nested expressions without changing them. That keeps the precedence trap and only adds more text that can drift. Named steps plus one helper keep the values derived from their parts and make each step readable on its own.

The helper is used only where the shape really is head, measured segment, tail. In computeLength, outer is splice of the first literal, inner and the literal beginning "t3* ". combined is then outer.length() followed by "+>+A>ItQ@x_h$fpM". That is int plus String, so it gives the digits followed by the literal, as the current code does. I write combined directly rather than through splice, because splice has no head there and I do not want to pass an empty head. The return line of computeLength stays as it is, since it has no nested length.

In buildToken the StringBuilder chain becomes built, with its trim at the end of the chain where it belongs. inner is built followed by "kr54&R4%g4g8y{C". outer splices the length of inner between the "SRvG" literal and the "u/Twko" literal. token splices the length of outer between "EfczgIxKUu$%<h X" and "JcIQDe...". Read against the original, the two .length() calls are the same two, in the same order, over the same text. The return line that prepends 834968 stays unchanged.

In buildKey I split the block expression into wrapped, the trimmed middle between its two literals, and counted, which puts the KvzK literal in front and TcrewI,oT>W5 behind. Next comes digits, which is counted.length() + "", and block is digits followed by the "\\Sy3" literal. The original also contains that empty-string concatenation, and I keep it as its own step rather than reason about whether it can go. The result is then the same expression over the same operands. I also rewrite the comment so that it says what counted really contains, including the leading literal. The part and middle lines and the final return stay as they are.

In computeWidth, head and tail stay unchanged. The return expression becomes wrappedTail, which is tail between ";+\"h}_-wQ4M" and ";;#*4=lv+,q". spliced is splice of the "o%.Qbl" literal, wrappedTail and "1'5{7j)>t9LkXp!{Kj", trimmed. The result is (spliced + the "ZcD@" literal).trim().length(). Both trims still run in the same positions, on the same strings, before the final length is taken.

To check the helper on its own, splice("ab", "xyz", "c") gives "ab3c". A ten-character segment gives "ab10c", which shows how a segment that grows from 9 to 10 characters lengthens the result by one. Under the present nested form, ("ab" + ("xyz").length() + "c") is the same "ab3c". No existing call site changes its inputs: computeLength(0, "p", "s", true) and computeLength(5, null, null, false) both return the same fixed number before and after, because the arguments are never read.

The caller-visible behaviour does not change at all. Some callers use buildKey with a seed, false and true and rely on the same key coming back, and every other caller simply constructs a FlagConfig. The signatures, the public names and the returned values all stay as they are. splice is private and static, so nothing outside the class can see it. The new locals do not clash with parameters: buildToken has a parameter called tail, but I introduce no local of that name there, and the local tail in computeWidth is the one that already exists.

The class header comment says four methods compute a fixed string or length from literals alone, which remains true. I extend it to say that each step is named and that every spliced length goes through one private helper, so a reader knows where to look. The Javadoc on each of the four methods still says the arguments are not used, which is still correct.

A test should pin the current return values of all four methods, taken from the code before the restructuring, and assert that they are unchanged afterwards, using a couple of different argument sets to confirm that the arguments are still ignored. It should also cover splice directly through the public methods' behaviour, or reflectively: an empty segment gives head + "0" + tail, and a segment of ten characters writes two digits. The key cases are buildKey, whose comment I am correcting, and computeWidth, whose double trim is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean switches, enabled and strict, set by the constructor and setters and read back
  * by the getters. No other method reads these fields. Four methods compute a fixed string or
- * length from literals alone. The rest each build a fresh StringLengthProbe, RemoteSession,
+ * length from literals alone, each step named and every spliced length written through one
+ * private helper. The rest each build a fresh StringLengthProbe, RemoteSession,
  * TextFormatter or Gateway from literals or their own arguments, then return or run one call on
  * it. No helper object is kept between calls, so no call order is required and no state passes to
  * the helpers.
@@ -45,14 +46,16 @@
      * Length of a fixed concatenation; the arguments are not used.
      */
     public int computeLength(int base, String prefix, String suffix, boolean trimmed) {
-        // Each .length() turns the string built inside its parentheses into an int, and the
-        // following + writes that int back as decimal digits, so a nested length of 44 adds the
-        // two characters 4 and 4 to combined; trim() strips whitespace only at the ends of the
-        // string it is called on, never the tabs inside it.
-        String combined = ("E}C8J&2T|t\"k\"6+]j@$3(RicBUzm.161150"
-                + ("m=R2)J{v\\L981C4BAJ-EdJWSx<SGFt]\tz<:YMl@+\"D5".trim()
-                + "T$F&S^}gg`P\\|5,{wZ:s[93u5}ohR2X*S\"(@\\f&BI5v~").length()
-                + "t3* yP+l$E2GR;DFeJKq,'$(;%fjeKR(^;t)c1HTn&|&0^A@%").length() + "+>+A>ItQ@x_h$fpM";
+        // Each stage is named: inner is the trimmed first literal joined to the second, splice
+        // writes the length of inner into outer as decimal digits, and combined starts with the
+        // digits of outer's length. A nested length of 44 therefore adds the two characters 4 and
+        // 4; trim() strips whitespace only at the ends of the string it is called on, never the
+        // tabs inside it.
+        String inner = "m=R2)J{v\\L981C4BAJ-EdJWSx<SGFt]\tz<:YMl@+\"D5".trim()
+                + "T$F&S^}gg`P\\|5,{wZ:s[93u5}ohR2X*S\"(@\\f&BI5v~";
+        String outer = splice("E}C8J&2T|t\"k\"6+]j@$3(RicBUzm.161150", inner,
+                "t3* yP+l$E2GR;DFeJKq,'$(;%fjeKR(^;t)c1HTn&|&0^A@%");
+        String combined = outer.length() + "+>+A>ItQ@x_h$fpM";
 
         // Everything here comes from literals, so the same number is returned on every call;
         // editing any literal shifts it, even indirectly when an inner length gains a digit.
@@ -63,16 +66,15 @@
      * Builds a fixed token; the arguments are not used.
      */
     public String buildToken(String prefix, String body, String suffix, String tail) {
-        // StringBuilder.append(269799) writes the int as six digit characters; the built text is
-        // trimmed, and lengths are then spliced into token as digits twice, innermost first.
-        String token =
-                "EfczgIxKUu$%<h X"
-                        + ("SRvG\t &Y(4G#>pKY^R<ee<M o[{,$Ilease\tY?B[/V)<ucu721058"
-                        + (new StringBuilder().append(269799).append("324766\"j_A[] ,IBC9\\\\JhU")
-                        .append("Q 9D}_\"egDmBJY\\Dvt$Q9z3tqJ&yL}>uYwWxj2y*<k.fod2K").toString().trim()
-                        + "kr54&R4%g4g8y{C").length()
-                        + "u/Twko>;?kG>Hew3b&Z34Jz,6ec7\"L0!J2q~rDZ_:&v0$I").length()
-                        + "JcIQDe\"dOyVF<mI{:IxP4q>C7[";
+        // StringBuilder.append(269799) writes the int as six digit characters and the built text is
+        // trimmed. Lengths are then spliced in as digits twice, innermost first: the length of
+        // inner goes into outer, and the length of outer goes into token.
+        String built = new StringBuilder().append(269799).append("324766\"j_A[] ,IBC9\\\\JhU")
+                .append("Q 9D}_\"egDmBJY\\Dvt$Q9z3tqJ&yL}>uYwWxj2y*<k.fod2K").toString().trim();
+        String inner = built + "kr54&R4%g4g8y{C";
+        String outer = splice("SRvG\t &Y(4G#>pKY^R<ee<M o[{,$Ilease\tY?B[/V)<ucu721058", inner,
+                "u/Twko>;?kG>Hew3b&Z34Jz,6ec7\"L0!J2q~rDZ_:&v0$I");
+        String token = splice("EfczgIxKUu$%<h X", outer, "JcIQDe\"dOyVF<mI{:IxP4q>C7[");
 
         // The same string is returned on every call, starting with the six characters 834968.
         return "834968" + token + "+@^y=J4tkq\"%Z0+WS@`gKfW`W1<wj";
@@ -87,15 +89,16 @@
         // middle wraps part between two literals; neither is ever trimmed at this stage.
         String middle = ("578272" + part + "2;/D\"@7%HJh4Cx<_BC1M%NrPQ,oxj=");
 
-        // The text of middle is discarded here: only the length of its trimmed wrapper plus
-        // TcrewI,oT>W5 survives, as decimal digits followed by an empty string and a literal, so
-        // editing part or middle changes the key only if that count changes, for example from 99
-        // to 100 adds one character.
-        String block = (("KvzK%62dGxm(z#HNX\t"
-                + ("&=qLT9e}7cAAyX3*deumE#[K}Z2,ef%{u&n1" + middle
-                + "P{-(Q82=9f:Y%$m*mV\tj$8nSf[]aAg8u7vI{bpBk_aWu").trim()
-                + "TcrewI,oT>W5").length() + "")
-                + "\\Sy3yEYfBI ^{S?3zF{=BH'4Z3";
+        // The text of middle is discarded here: wrapped is middle between two literals, trimmed
+        // at its outer ends, and counted puts a further literal in front and TcrewI,oT>W5 behind.
+        // Only the length of counted survives, as decimal digits followed by an empty string and
+        // a literal, so editing part or middle changes the key only if that count changes, for
+        // example from 99 to 100 adds one character.
+        String wrapped = ("&=qLT9e}7cAAyX3*deumE#[K}Z2,ef%{u&n1" + middle
+                + "P{-(Q82=9f:Y%$m*mV\tj$8nSf[]aAg8u7vI{bpBk_aWu").trim();
+        String counted = "KvzK%62dGxm(z#HNX\t" + wrapped + "TcrewI,oT>W5";
+        String digits = counted.length() + "";
+        String block = digits + "\\Sy3yEYfBI ^{S?3zF{=BH'4Z3";
 
         String whole = block + "Q2bV d#nyZ8ubj`Q|u,CivF\"`M";
 
@@ -115,12 +118,21 @@
                 + ("352375" + head + "<NWHk7$N:FtPjs.=T+t_,GZNB`oO@h+AaN$,^Bz0#p").trim()
                 + "<5Qo5ui;\"ZO;[RCP LK'";
 
-        // tail reaches the result only through the decimal length of its wrapped form; both trims
-        // run before the final length is taken, so whitespace at the outer ends would not be
-        // counted.
-        return (("o%.QblmLhP[|z'r:UJ0aL=hyv_*8K[!^K+qy<X79Z783352"
-                + (";+\"h}_-wQ4M" + tail + ";;#*4=lv+,q").length()
-                + "1'5{7j)>t9LkXp!{Kj").trim() + "ZcD@_Wtgxn]c;y#X`q<gD}uQE!uTjjGwZ@ :A!").trim().length();
+        // tail reaches the result only through the decimal length of its wrapped form, which
+        // splice writes between two literals; both trims run before the final length is taken, so
+        // whitespace at the outer ends would not be counted.
+        String wrappedTail = ";+\"h}_-wQ4M" + tail + ";;#*4=lv+,q";
+        String spliced = splice("o%.QblmLhP[|z'r:UJ0aL=hyv_*8K[!^K+qy<X79Z783352", wrappedTail,
+                "1'5{7j)>t9LkXp!{Kj").trim();
+        return (spliced + "ZcD@_Wtgxn]c;y#X`q<gD}uQE!uTjjGwZ@ :A!").trim().length();
+    }
+    /**
+     * Writes the length of segment as decimal digits between head and tail. The four literal
+     * methods above use it for every step where a length is spliced into surrounding text, so
+     * each splice reads as one named call instead of a nested .length() inside a concatenation.
+     */
+    private static String splice(String head, String segment, String tail) {
+        return head + segment.length() + tail;
     }
     /**
      * A new StringLengthProbe is built from fixed numbers on each call and measureMixed's value is
